The accounts screen offers twenty fixed slots, but the only way to rearrange them is to copy an account, paste it over another slot and clear the original. That is clumsy. If the active slot is involved, the checkmark ends up on the wrong entry or the active account is wiped.

Users should be able to move an account one slot up or down from the long-press menu. The account that was active should stay active and stay ticked. Moving past the first or last slot should say so and change nothing.

Today the long-press menu on a slot offers three actions: Clear, Copy and Paste. Clear and Paste each act on the long-pressed position, change the shared slot array in place, write it with writeAccounts and notify the adapter. Nothing in that menu changes the order of slots.

The active account is tracked only by its index in the "currentAccount" preferences, through ca. Its contents are separately copied into the PREFS_FILE preferences. Because the index is a position and not an identity, any reordering done by hand with copy and paste breaks the link between "the account I'm using" and "the slot that is ticked".

Here is a concrete case. The active account is in slot 2 and the user wants it in slot 1. They copy slot 2 and paste it onto slot 1. Paste checks whether slot 1 is the active one; it is not, so only the file changes, and ca still says 2. Now slots 1 and 2 hold equal accounts and the tick stays on row 2. If the user then clears slot 2 to finish the "move", Clear sees that slot 2 is the active one. It copies the emptied account into PREFS_FILE and asks the service to re-register, so the user is disconnected from the account they just tried to keep. The order is also lost for whatever was in slot 1 before. A proper move is the missing piece.

I am adding two entries to the menu, "Move Up" and "Move Down". Both are handled by one private helper that swaps the long-pressed slot with its neighbour. I chose a neighbour swap rather than a "move to slot N" dialog. It needs no extra input, fits the existing one-tap list dialog, and any order can be reached by repeated moves. A swap also keeps the array length at twenty, which readAccounts and every index-based caller rely on. Nothing is inserted or dropped, so the stored format does not change.

The core of the feature is how the active index follows the move. In the helper, if ca's current index equals from, it becomes to. If it equals to, it becomes from. Otherwise it is left alone. The account itself does not change, only its position. So the PREFS_FILE preferences already hold the right contents, and the IAX2 service does not need to re-register. That is why the helper does not call refreshIAX2Registration, unlike Clear and Paste. The new index is saved to the "currentAccount" preferences the same way onResume and onClick save it. The static restoreCurrentAccount reads that index together with the file, so it keeps picking the same account afterwards.

Applied to the earlier example: with ca at 2, long-pressing row 2 and choosing Move Up swaps slots 1 and 2. The file is written, ca becomes 1 and is saved, and the list is notified. Row 1 now shows the active account with its box ticked, and row 2 shows what used to be in slot 1. The registration is untouched.

The second example is a slot that is not active. With ca at 5, Move Down on row 7 swaps 7 and 8 and ca stays 5.

Bounds come next. Move Up on position 0 would target -1, and Move Down on the last position would target accounts.length. The helper checks to against 0 and the array length before touching anything and returns false. The dialog handler then shows a short Toast saying the account is already at the top or bottom. Without feedback, the tap would look ignored. The Toast needs an import of android.widget.Toast, which sits with the other widget imports. I use ctx, the activity reference the long-press listener already uses to build its dialog, as the Toast's context.

A failed write needs care. writeAccounts currently returns nothing: it sets a local success flag and shows an alert when that flag is false. If the helper changed ca after a failed write, the stored index would point at the new position while the file still held the old order. After a restart, restoreCurrentAccount would copy the wrong account into the active preferences. So I change writeAccounts to return its success flag. This is compatible for the existing callers, which ignore the result, and the method is private. I also update its comment to say what it returns. When the write fails, the helper swaps the two elements back, leaves ca alone and still notifies the adapter. The list then matches the unchanged file, and the user has already seen the write-error alert. In that case the helper still returns true, because the target was valid and the failure has already been reported. No second message is shown.

The swap is done on the array returned by adapter.getAccounts(). The paste action already relies on the adapter being built on that same array, so after notifyDataSetChanged the two rows redraw in their new order. getView decides each row's tick from ca.getcurrentAccount(). Because ca is updated before the notify, the tick lands on the moved account and not on its old position. Empty slots can be moved like any other. A row showing "No Account defined" is never ticked, because getView only ticks rows with a host. So swapping an active account with an empty neighbour still shows exactly one tick, on the active account's new row.

Several other things stay as they are. Clear, Copy and Paste keep their positions 0 to 2 in the items array, so their case numbers in the switch do not change. The new entries are appended as cases 3 and 4. The clipboard is not affected by a move. The demo-account repair pass in readAccounts inserts the demo account only when no slot holds the demo host and some slot is "EMPTY", and a swap cannot change either answer. The file header comment describes the menu as clear, copy and paste, so I rewrite it to mention reordering and that the active index follows a moved account.

For tests, a Robolectric case can prepare slots with distinct hosts and set currentAccount to 2. It then swaps 2 with 1 through the helper path and checks three things: the serialized file has the two hosts exchanged, the "currentAccount" preference is 1, and restoreCurrentAccount puts the same host into PREFS_FILE as before the move. A second case swaps two inactive slots and checks the index is unchanged. A third case asks for a move up on slot 0 and checks that the file and index are byte-for-byte and value-for-value the same as before. Moving down from slot 19 should behave the same way.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of twenty account slots and lets the user pick the active one, edit a slot in
- * the settings screen, or clear, copy and paste slots from a long-press menu. The slots are stored
- * as a serialized Account array in a private file. readAccounts loads that array, importing a JSON
- * file first if one is present, then pads and repairs it and writes it back; writeAccounts stores
- * it. The active slot's index is kept in the "currentAccount" preferences and its contents are
- * copied into the PREFS_FILE preferences, after which the bound IAX2 service is asked to
- * re-register. Static helpers restore the active account, replace a slot or upload all slots as
- * JSON without this screen.
+ * the settings screen, or clear, copy, paste and move slots up or down from a long-press menu. The
+ * slots are stored as a serialized Account array in a private file. readAccounts loads that array,
+ * importing a JSON file first if one is present, then pads and repairs it and writes it back;
+ * writeAccounts stores it. The active slot's index is kept in the "currentAccount" preferences and
+ * its contents are copied into the PREFS_FILE preferences, after which the bound IAX2 service is
+ * asked to re-register. Moving a slot swaps it with its neighbour and the active index follows the
+ * moved account, so the active account and its registration stay the same. Static helpers restore
+ * the active account, replace a slot or upload all slots as JSON without this screen.
  */
 package org.dradario.ui;
 
@@ -31,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -113,7 +115,7 @@
 
 			public boolean onItemLongClick(AdapterView<?> av, View v, final int selectedItem, long rowid )
 			{
-				final String[] items = { "Clear", "Copy", "Paste"};
+				final String[] items = { "Clear", "Copy", "Paste", "Move Up", "Move Down"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		        builder.setIcon(R.drawable.ic_tab_call);
 		        builder.setTitle("Edit Account");
@@ -167,6 +169,14 @@
 			        				adapter.notifyDataSetChanged();		        			
 		        				}
 		        				break;
+		        			case 3: // move up
+		        				if( !moveAccount(adapter, selectedItem, selectedItem - 1) )
+		        					Toast.makeText(ctx, "This account is already at the top", Toast.LENGTH_SHORT).show();
+		        				break;
+		        			case 4: // move down
+		        				if( !moveAccount(adapter, selectedItem, selectedItem + 1) )
+		        					Toast.makeText(ctx, "This account is already at the bottom", Toast.LENGTH_SHORT).show();
+		        				break;
 		        		}
 		        	}
 		        });
@@ -279,10 +289,45 @@
     }
 
     /**
-     * Overwrites the slot file with the whole array. On any failure it shows an alert, which needs
-     * this activity as the dialog's context.
-     */
-    private void writeAccounts(Account[] accounts)
+     * Swaps the slot at from with the slot at to, writes the array and redraws the list. The
+     * active index follows the account that moves, so the same account stays active and neither
+     * the PREFS_FILE preferences nor the IAX2 registration need an update. Returns false and
+     * changes nothing when to lies outside the array. If the write fails, the swap is undone and
+     * the active index is kept; writeAccounts has already shown its alert.
+     */
+    private boolean moveAccount(AccountsListAdapter adapter, int from, int to)
+    {
+        Account[] accounts = adapter.getAccounts();
+        if( to < 0 || to >= accounts.length )
+            return( false );
+
+        Account moved = accounts[from];
+        accounts[from] = accounts[to];
+        accounts[to] = moved;
+        if( writeAccounts(accounts) )
+        {
+            int current = ca.getcurrentAccount();
+            if( current == from || current == to )
+            {
+                ca.setcurrentAccount( current == from ? to : from );
+                ca.save(getSharedPreferences("currentAccount", MODE_PRIVATE));
+            }
+        }
+        else
+        {
+            // Keep the list in the order that is still stored in the file.
+            accounts[to] = accounts[from];
+            accounts[from] = moved;
+        }
+        adapter.notifyDataSetChanged();
+        return( true );
+    }
+
+    /**
+     * Overwrites the slot file with the whole array and returns whether it was stored. On any
+     * failure it shows an alert, which needs this activity as the dialog's context.
+     */
+    private boolean writeAccounts(Account[] accounts)
     {
     	boolean success= false;
     	FileOutputStream accountsFile = null;
@@ -328,6 +373,7 @@
 	        });
 	        alertDialog.show();
     	}
+    	return( success );
     }
 
     /**
